The garage vehicle card tells the user about loading and failure only for the upcoming maintenance milestone. When the vehicle itself or the recommended services cannot be loaded, nothing is published, so the card just stays blank and looks as if it were still loading. The only way to recover is to load everything again, including the parts that have already arrived.

Make loading, success and failure observable for all three parts of the card. Let the screen retry through `retryFailedSections()`, which must reload only what failed for the current vehicle. The existing vehicle, milestone and count results must stay as they are.

The model runs three operations for one vehicle id, but they don't report equally. The milestone operation passes `onBusy`, `onData` and `onError` to `scopeListen`, so its task LiveData moves through loading, success and error. The vehicle and recommended-services operations pass only `onData`. If either of them fails, this class publishes nothing: `vehicleItem` and `myVehicleLiveData` keep their old values, and so does `recommendedServicesSizeLiveData`. An observer can't tell a failure from a slow request.

Recovery is just as coarse. `init` always executes all three operations, and the class doesn't remember the id or which operation failed. A screen that wants to offer a retry has to keep the id itself and call `init` again, which also repeats the requests that succeeded and puts the milestone back into its loading state.

I could merge everything into a single card state, but the three results arrive independently and each has its own holder already. One combined state would force me to define what half a card means, and anything observing the present holders would have to move. The milestone operation already sets the pattern I want, so I give the vehicle and the count a `MutableTaskLiveData` each, next to the existing holders. `myVehicleLiveData` and the count LiveData still receive the same values as today, and the constructor doesn't change, so the factory that builds this model and the fragment that obtains it through `viewModels` are unaffected.

For the retry I keep the current id and a set of failed sections, with one enum constant per operation. Three separate booleans would work too, but the set makes "everything" and "only what failed" the same kind of argument. `init` and `retryFailedSections` can therefore share one private `load` function, which is the only place that maps a section to its operation. The enum order matches today's order of execution: vehicle, milestone, recommended services.

Take `init("v1")` where the vehicle loads, and the milestone and the recommended services both fail. With the present code the milestone LiveData reports an error, the count LiveData gets no value, and the only way forward is `init("v1")` again with three requests. With the new code the count's task LiveData reports an error as well, and the failed set holds `UPCOMING_MILESTONE` and `RECOMMENDED_SERVICES`. A retry executes those two operations with "v1" and leaves the vehicle alone. If the services request instead succeeds with an empty list, the count is 0 as before, and the task LiveData now reports success with 0, so "nothing recommended" is distinct from "could not load".

The order of statements matters in a few places. Setting a LiveData value can run observers synchronously, so each `onError` records the failure before it calls `setError`; an observer that retries straight away then finds its section in the set. For the same reason, the vehicle's success event comes after `vehicleItem` and `myVehicleLiveData` are updated. `load` clears the failed set before it executes anything, because clearing it afterwards could lose a failure that arrives immediately. Since it clears the set, the retry has to pass a copy, which `toSet()` provides.

A retry before any `init` has no id and does nothing, and a retry with no recorded failure executes nothing. Calling `init` for another vehicle replaces the id and forgets the previous vehicle's failures, so the next retry can't fetch the old id. If a late error from the previous vehicle still gets through, the worst outcome is a wrong error state on a section's task LiveData and one extra reload of that section for the current vehicle. The callbacks assign LiveData `value` directly, so they presumably run on the main thread, and a plain mutable set is enough.

Two assumptions about `RxOperation` need checking. The first is that an operation made with `create` accepts `onBusy` and `onError` in `scopeListen` just as one made with `createSingle` does, and that it can be executed again after an error; both are probably true, given how alike they are used. The second concerns the default `onError`: the vehicle and services operations rely on it today, and passing my own replaces it, so I want to be sure it does nothing that the app depends on.

Tests should use fake use cases that can fail on demand. One should fail each section in turn and check that its task LiveData reports an error and that a retry calls only that use case, with the same id. Others should cover a retry before `init`, a retry after full success, a second failure followed by another retry, and `init` with a new id after a failure. One more should check that a successful load still delivers the same values to `myVehicleLiveData` and to the count.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle's card data by id. init starts three use-case operations, and each operation's
  * callbacks publish its result to its own holder. The vehicle goes to vehicleItem and
- * myVehicleLiveData. The upcoming milestone goes to a task LiveData that also carries loading and
- * error states, and the recommended-services count goes to a private LiveData exposed read-only.
+ * myVehicleLiveData. The upcoming milestone goes to a task LiveData, and the recommended-services
+ * count goes to a private LiveData exposed read-only. Every operation also reports loading, success
+ * and error through a task LiveData, and retryFailedSections starts only the failed ones again.
  */
 package com.quavivia.v2.account.ui.garage.vehicles.cards
 
@@ -36,14 +37,33 @@
 
     val myVehicleNextMaintenanceProcessEventLiveData = MutableTaskLiveData<VehicleMaintenanceMilestone>()
 
+    val myVehicleProcessEventLiveData = MutableTaskLiveData<MyVehicle>()
+
+    val recommendedServicesProcessEventLiveData = MutableTaskLiveData<Int>()
+
+    private enum class CardSection { VEHICLE, UPCOMING_MILESTONE, RECOMMENDED_SERVICES }
+
+    /**
+     * Sections whose last operation ended in an error, all for currentVehicleId.
+     */
+    private val failedSections = mutableSetOf<CardSection>()
+
+    private var currentVehicleId: String? = null
+
     private val recommendedServicesSizeLiveData = MutableLiveData<Int>()
 
     private val getVehicleRxOp = RxOperation.create<String, MyVehicle>() {
         getVehicleUseCase.execute(it)
     }.scopeListen(
+        onBusy = { myVehicleProcessEventLiveData.setLoading() },
         onData = {
             vehicleItem = it.mapToPresentation()
             myVehicleLiveData.value = it
+            myVehicleProcessEventLiveData.setSuccess(it)
+        },
+        onError = {
+            failedSections += CardSection.VEHICLE
+            myVehicleProcessEventLiveData.setError()
         }
     )
 
@@ -53,7 +73,10 @@
         }.scopeListen(
             onBusy = { myVehicleNextMaintenanceProcessEventLiveData.setLoading() },
             onData = { myVehicleNextMaintenanceProcessEventLiveData.setSuccess(it) },
-            onError = { myVehicleNextMaintenanceProcessEventLiveData.setError() }
+            onError = {
+                failedSections += CardSection.UPCOMING_MILESTONE
+                myVehicleNextMaintenanceProcessEventLiveData.setError()
+            }
         )
 
     /**
@@ -63,9 +86,16 @@
     private val getVehicleRecommendedServicesRxOP = RxOperation.create<String, List<DeclinedService>>() {
         getVehicleRecommendedServicesUseCase.execute(it)
     }.scopeListen(
+        onBusy = { recommendedServicesProcessEventLiveData.setLoading() },
         onData = {
             // Number of jobs in the first declined service, or 0 when there is none
-            recommendedServicesSizeLiveData.value = it.firstOrNull()?.declinedServiceJobs?.size ?: 0
+            val size = it.firstOrNull()?.declinedServiceJobs?.size ?: 0
+            recommendedServicesSizeLiveData.value = size
+            recommendedServicesProcessEventLiveData.setSuccess(size)
+        },
+        onError = {
+            failedSections += CardSection.RECOMMENDED_SERVICES
+            recommendedServicesProcessEventLiveData.setError()
         }
     )
 
@@ -74,9 +104,28 @@
      * starting the next.
      */
     fun init(vehicleId: String) {
-        getVehicleRxOp.execute(vehicleId)
-        getMyVehicleUpcomingMaintenanceMilestoneRxOp.execute(vehicleId)
-        getVehicleRecommendedServicesRxOP.execute(vehicleId)
+        currentVehicleId = vehicleId
+        load(vehicleId, CardSection.values().toSet())
+    }
+
+    /**
+     * Starts only the operations that failed for the current vehicle. Does nothing before init or
+     * when no operation has failed.
+     */
+    fun retryFailedSections() {
+        currentVehicleId?.let { load(it, failedSections.toSet()) }
+    }
+
+    private fun load(vehicleId: String, sections: Set<CardSection>) {
+        // Cleared first, so that a failure reported while the operations start is kept
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                CardSection.VEHICLE -> getVehicleRxOp.execute(vehicleId)
+                CardSection.UPCOMING_MILESTONE -> getMyVehicleUpcomingMaintenanceMilestoneRxOp.execute(vehicleId)
+                CardSection.RECOMMENDED_SERVICES -> getVehicleRecommendedServicesRxOP.execute(vehicleId)
+            }
+        }
     }
 
     /**
